The checks in these screen tests claim that a control can be seen and tapped, but they only look at whether it shows with a size. A reply field or button that is disabled still passes, although a user's touch on it would do nothing. When a check does fail, it says neither which control was at fault nor what state it was in. The tests should fill in and tap controls only where a user could, fail when a tapped control has nothing answering it, and name the control and its state on failure. Existing checks must stay.

The comment over seen promises a view that is shown with a size "as a user can see and tap it". The body keeps only the first half of that promise: it advances the looper, finds the view and asserts isShown together with a positive width and height. Nothing there asks whether the view is enabled, so the tap is taken on trust, and the tests go straight from seen to performClick.

That trust is misplaced because of how the platform works. View.performClick runs the click listener whether or not the view is enabled, while a real touch on a disabled view is swallowed before any click happens. The reply field has the same gap: setText fills a disabled EditText just as readily as an enabled one. A legacy screen that left its submit button greyed out would therefore go on passing a test whose whole point is that a user can tap it.

Take a submit button laid out at 120 by 48 but disabled. Under the present lines seen is satisfied, performClick runs the listener, the intent for MainActivity is started and the test is green. Under the new lines the button passes seen and then stops at the enabled check, with the message "submit cannot be used: shown=true, size=120x48, enabled=false, clickable=true". That is the answer I want, since on a device nothing would have started.

The second weakness is what a failure says. The single assertTrue joins three conditions and carries no message, so a button of size 0x0 and a button inside a hidden parent both give a bare AssertionError. An id absent from the layout does not even get that far, because v.isShown() is called on null and throws a NullPointerException. With the new lines a hidden, unmeasured back button reads "back_to_detail cannot be seen: shown=false, size=0x0, enabled=true, clickable=true", and an absent one is reported as not being in that activity's layout. The name comes from getResourceEntryName, so no test has to pass a label.

I could put the enabled check into seen itself, which would be shorter. But seen is also used on its own, for the image viewer's save_image and for shake_button on the result screen, where the tests only ask that the control shows. Demanding more there would change what those lines mean, and I have no ground in them for saying that those controls must be enabled at that moment. So seen keeps exactly its present conditions, and a separate step, usable, adds the enabled check for controls that a test actually operates.

On top of usable I want two small actions, typeInto and tap. Typing needs only an enabled field, so typeInto casts to EditText and sets the text. Tapping needs more: tap also asks that the view be clickable, and it asserts the value performClick returns. That value is false when no click listener is attached, and today every test throws it away. In the reply test a missing listener currently surfaces as a null intent and a NullPointerException on next.getComponent(); with the new lines the failure is "submit has no listener for its tap", raised at the tap itself.

The order of the checks matters a little. The presence check has to come before the state is described, because the message arguments are built eagerly, even when the assertion passes, and stateOf reads the view. In tap the resource name is likewise read before performClick runs, since it is the first argument. That is convenient for back_to_detail, whose tap finishes the activity. The looper still advances 100 ms once per control, inside seen, so the timing each test sees stays as it is.

The risk is that one of the four taps, or the reply field, turns out to be disabled when its test reaches it. Setting a click listener makes a view clickable, and all of these taps are already expected to have an effect, so the clickable and listener checks should hold. Whether every one of the controls is enabled depends on the layouts and activities, which still has to be confirmed by running the tests. If one is not, that is a genuine finding about the screen and not a reason to soften the check.

All places that operate a control should go through the new actions, otherwise the promise holds for some screens only. That covers the reply field and submit, back_to_detail, and shake_retry in both shake tests. In the late-message test the retry is only a step towards the replaced fragment, but a silent non-tap there would leave the success fragment in place and make the test exercise the wrong situation, so it benefits just as much.

The comments have to follow. The description at the top says that controls are tapped after being found through seen, and the line above seen claims tapping as well; both would be false afterwards. What follows each tap, the assertions on the intent, the finishing activity and the fragment under its tag, stays untouched. Those assertions still pin the effect, while the new checks pin that a user could have caused it.

@@ -1,7 +1,9 @@
 /*
  * Opens legacy screens with the extras their callers pass, makes them visible so their views are
- * laid out, and taps controls found through seen, which advances the looper 100 ms and asserts the
- * view shows with a size. Each test then checks the tap's effect: an intent started, the activity
+ * laid out, and looks controls up through seen, which advances the looper 100 ms and asserts the
+ * view shows with a size. Controls are filled in and tapped through typeInto and tap, which also
+ * assert that a user could do so. A failed check names the control and tells its state.
+ * Each test then checks the tap's effect: an intent started, the activity
  * finishing, or the fragment under a tag. The last test reaches ColaShakeSuccessFragment's private
  * mHandler by reflection to deliver a late message after the fragment was replaced.
  */
@@ -45,14 +47,51 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    /** Shown with a size after a frame, as a user can see and tap it. */
+    /** Shown with a size after a frame, as a user can see it. */
     private static View seen(Activity activity, int id) {
         // 100 ms of looper time lets layout and posted work run so width and height are measured
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View v = activity.findViewById(id);
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(nameOf(activity, id) + " is not in the layout of " + activity.getClass().getSimpleName(),
+                v != null);
+        assertTrue(nameOf(activity, id) + " cannot be seen: " + stateOf(v),
+                v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         return v;
+    }
+
+    /** Seen and enabled, as a user can operate it. */
+    private static View usable(Activity activity, int id) {
+        View v = seen(activity, id);
+        // setText and performClick work on a disabled view too, where a user's touch does nothing.
+        assertTrue(nameOf(activity, id) + " cannot be used: " + stateOf(v), v.isEnabled());
+        return v;
+    }
+
+    /** Fills a field that a user could type into. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) usable(activity, id)).setText(text);
+    }
+
+    /** Taps a control that a user could tap, and that answers the tap. */
+    private static void tap(Activity activity, int id) {
+        View v = usable(activity, id);
+        assertTrue(nameOf(activity, id) + " cannot be tapped: " + stateOf(v), v.isClickable());
+        // performClick returns false when no click listener is attached.
+        assertTrue(nameOf(activity, id) + " has no listener for its tap", v.performClick());
+    }
+
+    /** The control's name in R.id, for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What decides whether a user can see and tap the view, for failure messages. */
+    private static String stateOf(View v) {
+        return "shown=" + v.isShown()
+                + ", size=" + v.getWidth() + "x" + v.getHeight()
+                + ", enabled=" + v.isEnabled()
+                + ", clickable=" + v.isClickable();
     }
 
     @Test
@@ -68,10 +107,10 @@
                 .putExtra("EXTRA_COMMENT_INFO", comment);
         // visible() attaches the window, without which views keep a zero size and seen would fail.
         CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().visible().get();
-        ((EditText) seen(activity, R.id.input)).setText("同问");
+        typeInto(activity, R.id.input, "同问");
         // No user is signed in here, so the reply goes to MainActivity with the account fragment
         // tag in its extra instead of being sent.
-        seen(activity, R.id.submit).performClick();
+        tap(activity, R.id.submit);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.xiaomi.shop.activity.MainActivity", next.getComponent().getClassName());
         assertEquals("fragment_tag_account", next.getStringExtra("com.xiaomi.shop.extra_go_to_fragment"));
@@ -86,7 +125,7 @@
                 .putParcelableArrayListExtra("images", images);
         ImageViewFullActivity activity = Robolectric.buildActivity(ImageViewFullActivity.class, intent).setup().visible().get();
         seen(activity, R.id.save_image);
-        seen(activity, R.id.back_to_detail).performClick();
+        tap(activity, R.id.back_to_detail);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,7 +141,7 @@
         seen(activity, R.id.shake_button);
         // Tapping shake_retry must replace the success fragment with ColaShakeFragment under
         // TAG_SHAKE_FRAGMENT.
-        seen(activity, R.id.shake_retry).performClick();
+        tap(activity, R.id.shake_retry);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ColaShakeActivity.TAG_SHAKE_FRAGMENT)
                 instanceof ColaShakeFragment);
@@ -119,7 +158,7 @@
         // it is replaced.
         ColaShakeSuccessFragment success = (ColaShakeSuccessFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ColaShakeActivity.TAG_SHAKE_SUCCESS_FRAGMENT);
-        seen(activity, R.id.shake_retry).performClick();
+        tap(activity, R.id.shake_retry);
         shadowOf(Looper.getMainLooper()).idle();
         // the image thread, still running, then reports its image drawn and saved
         Field handler = ColaShakeSuccessFragment.class.getDeclaredField("mHandler");
